An account link that names signup in its path, as in account/signup, opens the plain account target, because signup counts only as a query parameter. Such links should lead to account creation, so that both natural spellings work. Links carrying login should keep resolving to account.

For an account link, getTarget asks hasParamFromUrl for the login key first, then for the signup key, and otherwise keeps the lowercased host. As the header comment says, hosts are refined by query parameter, so nothing in that branch considers the path. A link written as account/signup therefore falls into the last else and comes out as account: the user who should reach registration gets the ordinary account target, with no sign that the signup word was ignored.

I want the path checked right next to the existing signup check, in the same condition, so that both spellings give the same target name. Widening hasParamFromUrl itself would be the shorter route, but it is a public override and other code probably uses it to decide whether a parameter value can be read; a path word has no such value. A small private helper keeps the new rule local. Login needs no path counterpart, since account/login already ends up as account through the else branch.

The helper accepts the action only when it is the sole path segment, ignoring case. account/signup and account/Signup go from account to accountcreation, and a trailing slash makes no difference because empty segments are not counted. account/help/signup stays account, as does account with no path, where the segment count is zero. The login check still runs first, so account/signup?login gives account both before and after. account?signup keeps giving accountcreation through the first half of the condition.

The comments that describe refinement purely in terms of parameters need to mention the path too. A test should pin down account/signup, its mixed-case form, the deeper path, and the combination with login. This parser is handed to ModuleDeeplinkParserImpl, which switches on the target name; accountcreation is already a name this method returns, so it probably needs nothing new, though it is worth checking that its handling does not read the signup parameter again.

@@ -1,6 +1,7 @@
 /*
  * Turns a current-format link into the target name that ModuleDeeplinkParserImpl switches on. Some
- * hosts are renamed, others are refined by which query parameter is present, and any host not
+ * hosts are renamed, others are refined by which query parameter is present (for account, also by
+ * a signup path), and any host not
  * handled here falls back to the base parser. The remaining methods forward to DeepLinkUrlParser,
  * except the voucher and product id keys, which reuse the host words voucher and product.
  */
@@ -21,8 +22,9 @@
     /**
      * Examples: account with login gives account, account with signup gives accountcreation, home
      * gives store, uuid with show gives showuuid, product with subscribe gives subscribe, and
-     * title with product gives product. A host matched here but lacking its parameter keeps its
-     * own lowercased name.
+     * title with product gives product. For account, signup may also be given as the path, as in
+     * account/signup. Otherwise a host matched here but lacking its parameter keeps its own
+     * lowercased name.
      */
     @Override
     public String getTarget(Uri uri) {
@@ -41,7 +43,8 @@
                     // login is checked before signup, so a link carrying both resolves to account.
                     if (hasParamFromUrl(ModuleDeepLinkHandler.SOCIAL_SHARING_LOGIN_ACTION_KEY, uri)) {
                         target = ModuleDeepLinkHandler.SOCIAL_SHARING_ACCOUNT_HOST_KEY;
-                    } else if (hasParamFromUrl(ModuleDeepLinkHandler.SOCIAL_SHARING_SIGNIN_ACTION_KEY, uri)) {
+                    } else if (hasParamFromUrl(ModuleDeepLinkHandler.SOCIAL_SHARING_SIGNIN_ACTION_KEY, uri)
+                            || isPathAction(ModuleDeepLinkHandler.SOCIAL_SHARING_SIGNIN_ACTION_KEY, uri)) {
                         target = ModuleDeepLinkHandler.SOCIAL_SHARING_ACCOUNT_CREATION_HOST_KEY;
                     } else {
                         target = hostLowerCase;
@@ -88,6 +91,14 @@
         return target;
     }
 
+    /**
+     * Tells whether the path of the link consists of the given action alone, ignoring case.
+     */
+    private boolean isPathAction(String action, Uri uri) {
+        return uri.getPathSegments().size() == 1
+                && action.equalsIgnoreCase(uri.getLastPathSegment());
+    }
+
     @Override
     public boolean setDetailIntentParamFromLink(Intent intent, Uri uri, String detailType) {
         // This and the next two overrides delegate unchanged to DeepLinkUrlParser.
